GZIP compression and decompression work only on whole byte arrays, so a large file or download must sit in memory twice, once packed and once unpacked. A failure also comes back as an empty array, which looks the same as data that really is empty.

We want to zip and unzip straight from an input stream to an output stream, using little memory whatever the size. An IOException must reach the caller, and both streams must be closed afterwards, on failure too. The existing byte array calls must keep their results, including the empty array on failure.

Today zip and unzip each take a byte array and return a byte array. Inside, both already work as streams: zip reads a ByteArrayInputStream through a 1024-byte buffer into a GZIPOutputStream, and unzip reads a GZIPInputStream through the same size of buffer into a ByteArrayOutputStream. So the memory cost does not come from GZIP or from the loops. It comes from the two ends, which are fixed to memory.

That cost is worst when unpacking. The caller holds the whole packed array, the ByteArrayOutputStream grows to the whole unpacked size, and toByteArray then makes one more copy. On a phone, a file of some tens of megabytes can use up the heap this way, although the loop itself never needs more than 1024 bytes at a time.

The second weakness is the error path. Both methods catch IOException, print it and return new byte[0]. Take unzip with the three bytes 1, 2, 3: the GZIPInputStream constructor finds no GZIP header and throws, and the caller gets an array of length 0. Now take a valid GZIP stream that packs no bytes: the loop ends at its first read and the caller again gets length 0. Nobody can tell the two apart from the result.

I give both names a second form that takes an InputStream and an OutputStream and declares IOException. The existing loops move there nearly as they stand, and the byte array forms become thin wrappers that supply in-memory streams. The alternative is to write stream methods next to the present ones and leave those alone, but then the same loop and cleanup exist twice per direction, and a later fix has to find both.

The byte array forms must not change for anyone. The codec passes arrays to zip and unzip, and the HTTP client manager hands the bytes of a response body to unzipToString, so the printed exception and the empty array have to stay. The wrappers keep the same catch block. With 1, 2, 3 the new unzip on arrays still prints and returns length 0, while the stream form throws to its caller and writes nothing to the output, because the header is checked before the first write.

A null array passed to unzip also behaves as before. The ByteArrayInputStream constructor throws a NullPointerException for it now, the catch handles only IOException, and the wrapper still builds that stream inside a try with the same catch. I do not want to alter that in passing.

For a normal input, take 2500 bytes given to zip. The present loop reads 1024, 1024 and 452 bytes, then finish completes the GZIP data and toByteArray returns it. Under the new code the same three reads happen in the stream form with the same GZIPOutputStream constructor, so the array that comes back holds the same bytes. The ByteArrayOutputStream is closed before toByteArray is called, which is harmless, since closing that class has no effect.

Who closes the streams needs a clear answer. Leaving them open looks polite, but a GZIPOutputStream or GZIPInputStream that is never closed keeps its native compressor or decompressor until it is collected, and closing it closes the stream beneath as well. The present methods already close all they use in finally, except the ByteArrayOutputStream in unzip, so I keep that and say in the Javadoc that both streams are closed, also on failure. Anyone who wants to append to the output afterwards has to know this.

The order of closing matters once the output is a file. Closing a GZIPOutputStream finishes the data if that has not happened yet. If the source fails halfway and gzip is closed first, the file gets a proper trailer and looks like a complete archive of shorter data. The present order closes the target before gzip, and I keep it on purpose: a closed file refuses the late trailer, so the cut-off file is recognisable. A target that accepts writes after closing, such as a ByteArrayOutputStream, does not give this protection, but there the exception still tells the caller to drop the output.

Errors at the end of writing need care too. CloseableUtils.close is called in methods that declare no IOException, so it probably swallows one. If the last buffered bytes were written only on closing, a full disk could pass unnoticed. Therefore zip calls finish and then flushes the output inside the try, and unzip flushes the output after its loop. Any failure there comes out as an IOException before the cleanup starts.

If a GZIP constructor throws, the gzip variable is still null when finally runs. That already happens now for input that is not GZIP, and close is given the null, so the cleanup needs nothing new for it. It does mean that the source and target must be closed by themselves and not only through gzip, which both stream forms do. After a failure the target may hold part of the data, and the Javadoc says so. The comment at the top of the file also needs mending, since it speaks only of arrays in memory and of every exception being turned into an empty array.

Tests should pin down a round trip through the stream forms for 0, 1024 and 2500 bytes, and that the array forms agree with them. They should check that 1, 2, 3 throws from the stream form with an untouched output, yet still gives an empty array from the array form. A source that throws after its first read should show that the exception arrives and both streams are closed, and with a target that refuses writes once closed, that the packed output does not unpack cleanly.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses byte arrays in memory with GZIP, copying through a 1024-byte buffer.
- * Each IOException is printed and turned into an empty array, and unzipToString decodes the
+ * Compresses and decompresses with GZIP, copying through a 1024-byte buffer, either between byte
+ * arrays in memory or from one stream to another. The byte array methods print each IOException
+ * and turn it into an empty array, the stream methods throw it, and unzipToString decodes the
  * unzipped bytes as UTF-8.
  */
 package cn.almevik.androidsupport.utils;
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -25,33 +28,44 @@
             return new byte[0];
         }
 
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
-        GZIPOutputStream gzip = null;
-
         try {
-            bais = new ByteArrayInputStream(bs);
-            baos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(baos);
-
-            byte[] buf = new byte[1024];
-            int read = 0;
-
-            while ((read = bais.read(buf)) != -1) {
-                gzip.write(buf, 0, read);
-            }
-            // finish writes the remaining compressed data and the trailer into baos without
-            // closing it; without this call, toByteArray would return an incomplete stream.
-            gzip.finish();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            zip(new ByteArrayInputStream(bs), baos);
             return baos.toByteArray();
 
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
+        }
+    }
+
+    /**
+     * 把输入流压缩到输出流
+     *
+     * Closes both streams, also on failure. After an IOException, out may hold part of the data.
+     */
+    public static void zip(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = null;
+
+        try {
+            gzip = new GZIPOutputStream(out);
+
+            byte[] buf = new byte[1024];
+            int read = 0;
+
+            while ((read = in.read(buf)) != -1) {
+                gzip.write(buf, 0, read);
+            }
+            // finish writes the remaining compressed data and the trailer into out, which has to
+            // happen before out is closed; flush lets a failed write still reach the caller.
+            gzip.finish();
+            out.flush();
 
         } finally {
-            CloseableUtils.close(bais);
-            CloseableUtils.close(baos);
+            // out is closed before gzip: closing gzip first would add a trailer even after a
+            // failed read, and a cut-off file would look complete.
+            CloseableUtils.close(in);
+            CloseableUtils.close(out);
             CloseableUtils.close(gzip);
         }
 
@@ -65,29 +79,40 @@
      */
     public static byte[] unzip(byte[] bs) {
 
-        ByteArrayInputStream bais = null;
-        GZIPInputStream gzip = null;
-
         try {
-            bais = new ByteArrayInputStream(bs);
-            // The GZIPInputStream constructor reads the header at once, so input that is not GZIP
-            // fails here and the method returns an empty array.
-            gzip = new GZIPInputStream(bais);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int read = 0;
-
-            while ((read = gzip.read(buf)) != -1) {
-                baos.write(buf, 0, read);
-            }
+            unzip(new ByteArrayInputStream(bs), baos);
             return baos.toByteArray();
 
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
+        }
+    }
+
+    /**
+     * 把输入流解压缩到输出流
+     *
+     * Closes both streams, also on failure. After an IOException, out may hold part of the data.
+     */
+    public static void unzip(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzip = null;
+
+        try {
+            // The GZIPInputStream constructor reads the header at once, so input that is not GZIP
+            // fails here, before anything is written to out.
+            gzip = new GZIPInputStream(in);
+            byte[] buf = new byte[1024];
+            int read = 0;
+
+            while ((read = gzip.read(buf)) != -1) {
+                out.write(buf, 0, read);
+            }
+            out.flush();
 
         } finally {
-            CloseableUtils.close(bais);
+            CloseableUtils.close(in);
+            CloseableUtils.close(out);
             CloseableUtils.close(gzip);
         }
 
